The left-rounded image view draws its picture as a rounded rectangle and then fills the right half a second time to square those corners off. Images with transparency therefore look more opaque on the right half. The fill and the border are also drawn as different shapes, so the image can poke past the border at the rounded corners. The border setting that leaves the image beside the border is not applied to the fill either. Views created in code get square corners, and nothing can change the radius at runtime. The view should draw one clean left-rounded shape that matches its border, and offer a public corner radius setter.

Today onDraw() builds a destRect inset by borderWidth / 2 and calls drawRoundRect with cornerRadius and bitmapPaint. It then calls drawRect on a rightHalfRect that spans from getWidth() / 2 to the right edge over the full height. Both calls fill with the same shader. With an opaque bitmap the second fill only hides the right corners. With a bitmap whose pixels are half transparent, the right half is composited twice. Alpha 0.5 over the background becomes 0.5 + 0.5 * 0.5 = 0.75 there, so a visible vertical seam appears at the middle of the view. The same happens with a color filter that lowers alpha, since that filter sits on bitmapPaint.

The second problem is the corner shape. The fill corners come from drawRoundRect, which uses elliptical arcs. The border comes from createRoundRectPath, which uses quadratic curves. These two curves do not coincide. At each rounded corner the antialiased fill can show a sliver outside the stroke, or miss a sliver inside it. I want one path builder for both outlines. createRoundRectPath already takes per-corner flags, and with true, false, false, true it gives rounded left corners and square right ones. Filling that path once also removes the right-half overdraw entirely. I am not keeping drawRoundRect and clipping the right half instead: that would still leave the curve mismatch with the border and still need a second shape.

The third problem is borderOverlay. updateShader() already fits the bitmap into imageRect, which is inset by the full borderWidth when borderOverlay is false. But onDraw() ignores imageRect and always fills destRect, half a border in. So the non-overlay case pulls the bitmap in but still paints it under the inner half of the stroke, where the CLAMP shader only smears edge pixels. The fill should follow imageRect when the border does not overlay.

There is also waste. onDraw() allocates two Rects and a RectF every frame, and builds a fresh Path on every frame that has a border. Nothing in the shape depends on the canvas. It depends only on size, border width, overlay and radius, and updateShader() already runs whenever one of those changes.

Last, cornerRadius is only read in the three-argument constructor. The one-argument constructor leaves it at 0, so views created in code have square corners. There is no setter, so a radius cannot be applied after inflation or changed from code at all.

My plan is to split the geometry out of updateShader() into its own step, which I will call updateGeometry(). It sets viewRect from the current size and keeps outerRadius and shapeRadius as they are. It sets a new borderRect, which is viewRect inset by borderWidth / 2f, and it sets imageRect as before. From these it builds two cached paths. The border path runs along borderRect with cornerRadius and exists only when borderWidth is non-zero. The image path runs along borderRect with cornerRadius when borderOverlay is set, matching where the fill sits today. Otherwise it runs along imageRect with the radius reduced by half a border, clamped at zero. That smaller radius is what keeps the fill concentric with the inner edge of the stroke. The stroke is centred half a border in with radius r, so its inner edge lies a full border in with radius r minus half the border. updateGeometry() also configures borderPaint, because the paint should be ready whenever a border path exists, not only after a bitmap arrives.

updateShader() calls this step right after the readiness check and before the bitmap check. The outlines are then current even when no image is set yet. The early return for a null bitmap keeps the old shader as before, but it now calls invalidate() so a geometry change still redraws. onDraw() shrinks to two drawPath calls. It is guarded by the existing getDrawable() check and by the image path being null, which can only happen before the first geometry update.

Here is an example: a 200x100 view with a 10 px border, cornerRadius 16 and overlay off. Today the fill is a round rect over (5, 5, 195, 95) with radius 16, plus the rect (100, 0, 200, 100). The bitmap is fitted into (10, 10, 190, 90). With the change, the border stroke runs along (5, 5, 195, 95) with radius 16, exactly where it runs now. The image fill covers (10, 10, 190, 90) with radius 11, the same rect the bitmap is fitted into, so the fill and the shader mapping finally agree. With overlay on, the fill covers (5, 5, 195, 95) with radius 16 and shares the border's outline exactly. With no border, both cases reduce to the full view at radius 16.

An odd border width shows a small rounding fix. For a 5 px border, today's integer borderWidth / 2 gives 2. The stroke then covers -0.5 to 4.5 and loses half a pixel off the view edge. The float inset of 2.5 puts the stroke exactly on 0 to 5. The comment on onDraw about the 200x100 example still holds, and I keep it next to the border draw.

The rounded corners now come from quadratic curves instead of arcs. They are slightly flatter than drawRoundRect's corners at the same radius. I accept that, because it is the shape the border already uses, and a fill that matches its border matters more. createRoundRectPath already clamps negative radii to zero and clamps large radii to half of each side. For example, a radius of 60 on a 200x100 rect gives 60 across and 50 down. Both outlines therefore stay valid even when the inner radius rounds to zero or the radius exceeds the view.

For runtime control I add getCornerRadius(), setCornerRadius(float) and a setCornerRadiusResource taking a dimension resource. The last one mirrors setBorderColorResource and needs the DimenRes annotation import. The setter throws IllegalArgumentException for a negative radius, in the same style setScaleType uses for unsupported values. It returns early on an unchanged value, as the border setters do, and otherwise runs updateShader() so the paths are rebuilt. The one-argument constructor will read default_corner_radius before init(), the same default the three-argument constructor falls back to. Code-created views now get rounded corners; that is the one visible default change and is intended. The Rect import becomes unused once onDraw stops building Rects, so it goes.

The comments need mending. The class header must describe the cached outlines. The cornerRadius field comment still claims the one-argument constructor leaves it at 0. The comment in updateShader about geometry staying put for a null bitmap is no longer true, since geometry is now always refreshed. The new borderRect and path fields get short comments of their own.

A test should pin down several things. Drawing a half-transparent bitmap should give the same pixel alpha at quarter width and at three-quarter width. With overlay off, no image pixel should appear outside the inner edge of a border drawn in an opaque contrasting color. A view built with the one-argument constructor should report the default radius from getCornerRadius(). setCornerRadius(-1f) should throw. Changing the radius on a view with no image yet should not crash, and the new radius should be used once an image is set.

@@ -1,11 +1,11 @@
 /*
  * Draws its image center-cropped into a rectangle whose left corners are rounded and right corners
  * square, with an optional stroke border along the same outline. Each image setter turns its input
- * into a Bitmap and calls updateShader(). That method builds a clamped BitmapShader, sizes the
- * image rect from the view size and border, and has updateShaderMatrix() fit the bitmap into it.
- * onDraw() then fills shapes with that shader instead of letting ImageView draw. Shader work asked
- * for before init() is held in pendingSetup and done once there, and the scale type is fixed at
- * CENTER_CROP.
+ * into a Bitmap and calls updateShader(). That method rebuilds the cached image and border outlines
+ * with updateGeometry(), then builds a clamped BitmapShader and has updateShaderMatrix() fit the
+ * bitmap into the image rect. onDraw() fills the image outline once with that shader and strokes
+ * the border outline, instead of letting ImageView draw. Shader work asked for before init() is
+ * held in pendingSetup and done once there, and the scale type is fixed at CENTER_CROP.
  */
 package com.pelrerel.vr.customview;
 
@@ -20,7 +20,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +30,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 
 import com.pelrerel.vr.R;
@@ -50,6 +50,11 @@
      */
     private final RectF imageRect = new RectF();
     private final RectF viewRect = new RectF();
+    /**
+     * borderRect is the view inset by half the border width. The border stroke is centred on it,
+     * so the whole stroke stays inside the view.
+     */
+    private final RectF borderRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -61,10 +66,20 @@
     private float outerRadius;
     private float shapeRadius;
     /**
-     * Radius of the rounded left corners in pixels. Only the three-argument constructor sets it,
-     * so with the one-argument constructor it stays 0 and drawRoundRect draws plain corners.
+     * Radius of the rounded left corners in pixels, measured on the border outline. Both
+     * constructors start it at the default_corner_radius dimension, the three-argument one letting
+     * the corner_radius attribute override it, and setCornerRadius() changes it later. When the
+     * border does not overlay the image, the image outline uses it reduced by half the border
+     * width so the fill stays concentric with the inner edge of the stroke.
      */
     private float cornerRadius;
+    /**
+     * Outlines built by updateGeometry() from the current size, border and corner radius and
+     * reused by every onDraw(). imagePath is null until the first geometry update after init();
+     * borderPath is null whenever borderWidth is 0.
+     */
+    private Path imagePath;
+    private Path borderPath;
     private BitmapShader shader;
     private int bitmapWidth;
     private int bitmapHeight;
@@ -84,7 +99,8 @@
      * top, down the left side, right along the bottom and back up. Each flag picks a quadratic
      * curve for that corner or two straight segments meeting at a square corner. Radii are clamped
      * to 0..half the side: for a 100x40 box with radius 30, radiusY becomes 20 and radiusX stays
-     * 30, leaving a 40 px straight top edge and no straight vertical run.
+     * 30, leaving a 40 px straight top edge and no straight vertical run. Both the image fill and
+     * the border are built with it, so their corners bend the same way.
      */
     public static Path createRoundRectPath(float left, float top, float right, float bottom, float radiusX, float radiusY, boolean tl, boolean tr, boolean br, boolean bl) {
 
@@ -189,9 +205,14 @@
             return;
         }
 
-        // With no image the previous shader and geometry stay; the next image setter or size
-        // change runs this again.
+        // The outlines depend only on size, border and radius, so they are rebuilt even when
+        // there is no image yet.
+        updateGeometry();
+
+        // With no image the previous shader stays; the next image setter or size change runs
+        // this again.
         if (bitmap == null) {
+            invalidate();
             return;
         }
 
@@ -201,18 +222,28 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setShader(shader);
 
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
+
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    private void updateGeometry() {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-
         // Uses the current size, which is 0x0 before layout; onSizeChanged() runs this again once
         // the real size is known.
         viewRect.set(0, 0, getWidth(), getHeight());
         outerRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
+
+        // The stroke is centred on its path, so pulling the outline in by half the border keeps
+        // the whole stroke inside the view: a 10 px border on a 200x100 view gives (5, 5, 195, 95).
+        borderRect.set(viewRect);
+        borderRect.inset(borderWidth / 2f, borderWidth / 2f);
 
         imageRect.set(viewRect);
         if (!borderOverlay) {
@@ -222,8 +253,18 @@
         }
         shapeRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
 
-        updateShaderMatrix();
-        invalidate();
+        // With overlay the image fills up to the middle of the stroke, as the border outline does.
+        // Without it the image fills imageRect, and its radius is the stroke's inner radius.
+        RectF fillRect = borderOverlay ? borderRect : imageRect;
+        float fillRadius = borderOverlay ? cornerRadius : Math.max(0f, cornerRadius - borderWidth / 2f);
+        imagePath = createRoundRectPath(fillRect.left, fillRect.top, fillRect.right, fillRect.bottom, fillRadius, fillRadius, true, false, false, true);
+
+        if (borderWidth != 0) {
+            // The flags round top-left and bottom-left only, matching the filled shape.
+            borderPath = createRoundRectPath(borderRect.left, borderRect.top, borderRect.right, borderRect.bottom, cornerRadius, cornerRadius, true, false, false, true);
+        } else {
+            borderPath = null;
+        }
     }
 
     private void updateShaderMatrix() {
@@ -262,6 +303,10 @@
         return borderWidth;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public ScaleType getScaleType() {
         return defaultScaleType;
@@ -271,31 +316,18 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw() is never called, so ImageView does not draw the drawable itself; with no
         // drawable nothing is drawn.
-        if (getDrawable() == null) {
-            return;
-        }
-        Rect destRect;
-        // The stroke is centered on its path, so pulling the outline in by half the border keeps
-        // the whole stroke inside the view: a 10 px border on a 200x100 view gives bounds (5, 5,
-        // 195, 95).
-        if (borderWidth != 0) {
-            destRect = new Rect(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
-        } else {
-            destRect = new Rect(0, 0, getWidth(), getHeight());
-
-        }
-
-        // Filling the right half again with the same shader paints over the round rect's right
-        // corners, so only the left corners stay rounded.
-        Rect rightHalfRect = new Rect(getWidth() / 2, 0, getWidth(), getHeight());
-        RectF roundRect = new RectF(destRect); // bound of rounded rect
-        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, bitmapPaint);
-        canvas.drawRect(rightHalfRect, bitmapPaint);
-        if (borderWidth != 0) {
-            // The flags round top-left and bottom-left only, matching the filled shape.
-            canvas.drawPath(createRoundRectPath(destRect.left, destRect.top, destRect.right, destRect.bottom, cornerRadius, cornerRadius, true, false, false, true), borderPaint);
-        }
-
+        if (getDrawable() == null || imagePath == null) {
+            return;
+        }
+
+        // The image outline already has square right corners, so one fill is enough and every
+        // pixel of a translucent image is blended exactly once.
+        canvas.drawPath(imagePath, bitmapPaint);
+        if (borderPath != null) {
+            // The stroke runs along borderRect, half the border in from the view edges, so it
+            // stays inside the view: a 10 px border on a 200x100 view runs along (5, 5, 195, 95).
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
@@ -343,6 +375,23 @@
 
         this.borderWidth = borderWidth;
         updateShader();
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(String.format("Corner radius %s must not be negative.", cornerRadius));
+        }
+        if (cornerRadius == this.cornerRadius) {
+            return;
+        }
+
+        this.cornerRadius = cornerRadius;
+        // The outlines depend on the radius, so they are rebuilt along with the shader.
+        updateShader();
+    }
+
+    public void setCornerRadiusResource(@DimenRes int cornerRadiusRes) {
+        setCornerRadius(getContext().getResources().getDimension(cornerRadiusRes));
     }
 
     @Override
@@ -399,6 +448,8 @@
     public LeftRoundedImageView(Context context) {
         super(context);
         this.context = context;
+        // The same default a view inflated without the corner_radius attribute gets.
+        cornerRadius = getResources().getDimension(R.dimen.default_corner_radius);
         init();
     }
 
